The login steps in ProgramRunTest spell out a typed view lookup and a non-null assertion for every button and input field, so the sequence a member follows is hard to pick out. Make these steps short and readable without the repeated lookup code, and keep what the test does unchanged.

The login part of the test is four statements on `access`, and each one carries the same machinery: `findViewById` with a type argument, an id and a `!!`. Two of them look up a `View` and call `performClick()`, while the other two look up a `RoundedCornersInputEditText` and assign `inputText`. What differs is only the id and, for the fields, the text. The actual story, which is to open the login form, enter the email, enter the password and submit, sits at the far ends of long lines.

I want two small private extensions on `Activity`, one for clicking and one for filling in a field. A single generic lookup helper would shorten the lines too, but each call would still have to state the view type and then act on the result. Since only two kinds of step occur here, naming the steps themselves removes more repetition. A single helper for the whole login would merely move the four statements elsewhere with their duplication intact. `Activity` is enough as the receiver, because `findViewById` is all that the helpers need from the screen.

The behaviour has to stay the same. For `R.id.login_button`, the present line finds the view, asserts that it is not null and clicks it; `access.clickOn(R.id.login_button)` does exactly that. For `R.id.email_input`, the present line assigns `member.getString("email")` to `inputText`, and `typeInto` assigns the same string to the same field. The order remains login button, email, password, submit button.

A missing view must still stop the test, so the `!!` moves into both helpers. The failure then arises one call deeper, but the stack trace still leads back to the login step that asked for the id. The result of `performClick()` is ignored today and stays ignored. No new case is needed, because the test already goes through all four steps and then waits for the activity that follows the login.

@@ -54,10 +54,10 @@
             VelratoAppBase.prefs.remove(UserDetails.KEY_USER_ID)
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             val access = Robolectric.buildActivity(AccessActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-            access.findViewById<View>(R.id.login_button)!!.performClick()
-            access.findViewById<RoundedCornersInputEditText>(R.id.email_input)!!.inputText = member.getString("email")
-            access.findViewById<RoundedCornersInputEditText>(R.id.password_input)!!.inputText = member.getString("password")
-            access.findViewById<View>(R.id.submit_button)!!.performClick()
+            access.clickOn(R.id.login_button)
+            access.typeInto(R.id.email_input, member.getString("email"))
+            access.typeInto(R.id.password_input, member.getString("password"))
+            access.clickOn(R.id.submit_button)
 
             // Once the login sync has finished the onboarding opens; a member who didn't just sign up goes home.
             val onboarding = nextStartedUntil(access)
@@ -77,4 +77,14 @@
             server.stop()
         }
     }
+
+    /** Clicks the view [id] of this screen, which must be there. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Fills the input field [id] of this screen, which must be there, with [text]. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<RoundedCornersInputEditText>(id)!!.inputText = text
+    }
 }
